The segment bar becomes unreadable when it is given a white border. Calling setBoderColor(true), the setting meant for the bar sitting on the community-coloured title bar, paints the border white, every unselected segment white and the selected segment white with white text. Every title vanishes and nothing shows which segment is selected. The white border should change only the frame around the bar. The segments should keep a readable look: selected white with community-coloured text, the others community-coloured with white text. The default community-coloured border must look exactly as it does today.

Today a single colour field, mBorderColor, decides three things. It is the bar's own background, which shows through the 2-pixel padding as the frame. It is the fill of every unselected segment. It is the text colour of the selected segment. The other half of the palette is white, read fresh from the resources on every pass of the loop in update: it fills the selected segment and colours the unselected segments' text. The design works only while mBorderColor differs from white.

setBoderColor(true) sets mBorderColor to white, and the scheme collapses. Take the titles {"A", "B"} with mSelected at 0. The bar's background is white. Segment 0 gets a white background and, because it is selected, text in mBorderColor, which is white. Segment 1 gets mBorderColor, white, as its background, with white text. Every pixel of the control is white. The labels are invisible and the selection cannot be seen. The cause is that one variable carries both the frame colour and the contrasting segment colour. Once the frame is white, nothing contrasting is left.

The javadoc on setBoderColor says the flag picks the colour of "the border and unselected segments". That is exactly the coupling that breaks. With a false flag nothing goes wrong, which is probably why the fault has stayed hidden. As far as I know, the only current caller is the favourites activity, and it calls setBoderColor(false) before setTitle. The broken combination is still part of the public surface, and the method exists precisely to offer it.

The wanted look follows from what the false case already draws. There, the selected segment is white with community-coloured text and the others are community-coloured with white text. That pairing is readable on any frame. So I keep the segment colours fixed to that pairing and let the flag pick only the frame. I will read the community colour once in the constructor into a new field, mBaseColor, and white once into mWhite. mBorderColor starts as mBaseColor, just as it starts as the community colour now, and setBoderColor chooses between mWhite and mBaseColor. In update the selected segment is filled with mWhite and written in mBaseColor. The unselected ones are filled with mBaseColor and written in mWhite. The bar's background and padding still come from mBorderColor.

Another fix the code suggests is to invert the segments when the border is white: community fill for the selected one and white for the rest. But then the unselected segments would be white on a white frame with white text unless their text colour changed too, so it needs a second rule. It also makes the highlighted segment mean opposite things on the two kinds of page, which is confusing. Making the unselected segments transparent does not work either, because the bar paints its own background in mBorderColor. A transparent segment would just show white again. Keeping one fixed segment palette and varying only the frame is the smallest rule that is readable in both modes. It also keeps the colour rule in a single place, update.

Now the same {"A", "B"} example under the new lines, with a white border. The bar's background and padding are white. Segment 0 is white with community-coloured text, and segment 1 is community-coloured with white text. Both labels are legible and the selection is obvious. The selected white segment blends into the white frame along its edges, so it reads as a tab lifted out of the bar, which looks fine. With the default border, the bar's background is the community colour. Segment 0 is white with community text and segment 1 is community with white text. That is pixel for pixel what today's code draws, since mBorderColor and mBaseColor then hold the same value. The favourites screen therefore sees no change.

Caching the two colours also means the loop in update stops calling getResources().getColor on every iteration. That is a side effect, not the goal. The fields are set once in the constructor, before setBoderColor or setTitle can run, so update never reads an unset zero colour. The class comment's invariant still holds: update repaints from mSelected and mBorderColor. The two new fields never change after construction, so no extra update call is needed anywhere. setTitle, changSelectedState and the click handler keep calling update exactly as before.

Several comments become false and must be corrected. The header says the others are drawn "in the border colour". It will instead say that the selected segment is white with community text and the others are community with white text, whatever the border is. The setBoderColor javadoc will describe the flag as choosing the border only, white for the community-coloured title bar. It will add that the segments keep their colours so the selected one stays readable. The new fields get short comments saying which fill and text each colour serves. The padding comment in update stays accurate.

Edge cases are few. An empty title array still leaves no children, and update just paints the frame. Calling setBoderColor before setTitle is safe, because the loop does nothing without children. Calling it after setTitle repaints the existing segments with the new frame and leaves mSelected alone, as it does now. The public names setBoderColor, setTitle, changSelectedState, the listener interface and its setter all stay unchanged, so callers compile and behave as before.

A test should inflate the view, call setTitle with two or three titles and then setBoderColor(true). It should check that the selected segment's text colour differs from its background and that each unselected segment's background differs from white. After changSelectedState it should check that the new selected segment gets the white fill and community text, and the previous one the reverse. A second case with setBoderColor(false) should pin the bar background and every segment's fill and text to today's values, to guard the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal-width text segments on a border-coloured background, with the selected
- * segment white and the others in the border colour. setTitle rebuilds the segments and selects
+ * segment white with text in the community colour and the others in the community colour with
+ * white text, whatever the border colour is. setTitle rebuilds the segments and selects
  * the first. A click on a different segment selects it and tells the listener, while
  * changSelectedState steps the selection without telling it. update repaints everything from
  * mSelected and mBorderColor, so every change to either is followed by a call to it.
@@ -28,16 +29,25 @@
     private onSegmentControlViewClickListener mListener;
     private int mSelected;
     private int mBorderColor;
+    /** Fill of the unselected segments and text of the selected one, whatever the border is. */
+    private int mBaseColor;
+    /** Fill of the selected segment and text of the unselected ones. */
+    private int mWhite;
 
     public SegmentControlViewFavorite(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        mBorderColor = getResources().getColor(R.color.community_base_color);
+        mBaseColor = getResources().getColor(R.color.community_base_color);
+        mWhite = getResources().getColor(R.color.white);
+        mBorderColor = mBaseColor;
     }
 
-    /** The border and unselected segments: true white, false the community colour (on its title bar). */
+    /**
+     * The border only: true white (on the community-coloured title bar), false the community colour.
+     * The segments keep their own colours, so the selected one stays readable on either border.
+     */
     public void setBoderColor(boolean white) {
-        mBorderColor = getResources().getColor(white ? R.color.white : R.color.community_base_color);
+        mBorderColor = white ? mWhite : mBaseColor;
         update();
     }
 
@@ -89,8 +99,8 @@
         setPadding(2, 2, 2, 2);
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
-            segment.setBackgroundColor(i == mSelected ? getResources().getColor(R.color.white) : mBorderColor);
-            segment.setTextColor(i == mSelected ? mBorderColor : getResources().getColor(R.color.white));
+            segment.setBackgroundColor(i == mSelected ? mWhite : mBaseColor);
+            segment.setTextColor(i == mSelected ? mBaseColor : mWhite);
         }
     }
 }
